The invite list only lets people tick contacts one row at a time. Inviting a whole address book means dozens of taps, and there is no quick way to undo a selection. The list should offer "select all" and "clear selection" actions that the invite screen can wire to buttons. Select all must obey the rules a manual tap already follows: contacts invited inside the resend window are never selected. After either action the visible checkboxes must match the new selection. On the plain contact list, which has no checkboxes, both actions must do nothing.

Today the only way a phone gets into selectPhones is the checkbox click listener. It checks whether the contact was invited recently, unchecks the box if so, and then adds or removes the phone depending on isChecked. Nothing else writes the set. The invite screen reads selectPhones when it sends, so a user who wants to invite everyone has to tick every row by hand. Once they have ticked rows, the only way back is to untick each one again.

The adapter already has everything bulk selection needs. It can walk its own items with getCount and getItem. It knows the layout it was built with. It also keeps the checkbox state in selectPhones rather than in the views, so getView rebuilds each box from the set on every bind. A bulk change therefore only has to update the set and call notifyDataSetChanged, and every visible row redraws with the right state. That is why I put the feature in the adapter and not in the activity. The activity would have to copy the resend rule and reach into the adapter's items.

The resend rule is written out twice now, once in each click handler: smsInvite above zero and less than 62400000L milliseconds before now. Select all needs the same test a third time. I am pulling it into one private helper, isRecentlyInvited, and naming the number as a constant, so the three callers cannot drift apart. The helper keeps the exact comparison, a strict less-than on now minus smsInvite. A timestamp in the future gives a negative difference and still counts as recent, just as it does today.

For selectAll, I skip a contact in four cases:
- the item is null,
- its state is 2, since getView returns no row for those, so the user never sees them and should not invite them blind,
- its phone is null, because the click path calls toString on the tag and a null phone could never have been ticked manually,
- it falls inside the resend window.

I store each phone as contact.phone.toString(), the same form the click handler gets from v.getTag().toString(). That way a later manual untick removes the same string. The method returns how many phones were newly added, so the screen can show a count or a toast. It calls notifyDataSetChanged only when something changed, which avoids a pointless redraw.

clearSelection empties the set and notifies, again only if the set was not already empty. I chose a separate method rather than a toggle. A toggle would need the adapter to decide what "all selected" means when some rows are ineligible, and that is ambiguous.

selectPhones is null for any layout other than the invite one. The field comment promises that every access sits behind the layout check. Both new methods therefore test resource against R.layout.invite_all_friends_item first. selectAll returns 0 and clearSelection returns without touching anything, which keeps the promise true. The plain contact list creates the adapter with R.layout.contact_item and never reads selectPhones, so it is unaffected. The invite screen builds the adapter with the invite layout and reads adapter.selectPhones directly. That keeps working, because the field, its type and its contents stay the same. The new methods only fill or empty the same set.

Some examples with the new lines, taking now as the current time:
- smsInvite 0: the first test fails, the contact is not recent, and select all adds its phone.
- smsInvite now minus 1000: the difference of 1000 is below 62400000, so select all skips it and a tap on its checkbox still shows the toast and unchecks.
- smsInvite now minus 70000000: 70000000 is not below 62400000, so the contact is eligible in both paths.

With today's code these three contacts behave the same under a manual tap. The only difference is that there is no bulk path at all.

I also update the comment before the to_invite test, because it describes the window as a literal repeated from the checkbox. I update the class header so it mentions the bulk selection methods and their no-op behaviour outside the invite layout.

A test should pin down several things:
- with the invite layout, selectAll adds exactly the eligible phones and returns their count,
- a second selectAll returns 0,
- a contact with smsInvite a moment ago is left out,
- state 2 and null-phone contacts are left out,
- clearSelection leaves selectPhones empty,
- with contact_item, both methods neither throw nor touch the null field.

@@ -4,7 +4,8 @@
  * when that resource is R.layout.invite_all_friends_item does each row also get a checkbox and an
  * invite control. The checkbox adds or removes the contact's phone in selectPhones, and the invite
  * control hands the contact to Utils.smsInviteFriend. Both click handlers use the public activity
- * field, so it has to be set before any row can be clicked.
+ * field, so it has to be set before any row can be clicked. selectAll and clearSelection change
+ * the whole selection at once; for any other layout they do nothing.
  */
 package me.ixvera.masks.adapter;
 
@@ -30,6 +31,8 @@
 
 public class ContactAdapter extends ArrayAdapter<Contact> {
 	private int resource;
+	/** How long after an SMS invite the contact can be neither selected nor invited again. */
+	private static final long INVITE_WINDOW_MILLIS = 62400000L;
 	/**
 	 * Created only for the invite layout and left null otherwise; every read and write of it sits
 	 * behind the same layout check. It is keyed by phone, so a selection survives row recycling.
@@ -116,8 +119,7 @@
 					public void onClick(final View v) {
 
 						// an invitation sent recently cannot be selected again
-						if (contact.smsInvite > 0
-								&& (System.currentTimeMillis() - contact.smsInvite) < 62400000L) {
+						if (isRecentlyInvited(contact)) {
 							Toast.makeText(activity.getApplicationContext(),
 									"邀请已发出，等待回应", Toast.LENGTH_SHORT)
 									.show();
@@ -142,11 +144,10 @@
 					@Override
 					public void onClick(final View v) {
 
-						// This is the same window test as the checkbox uses: a non-zero smsInvite,
-						// read as milliseconds, that is less than 62400000 ms before now blocks a
-						// resend.
-						if (contact.smsInvite > 0
-								&& (System.currentTimeMillis() - contact.smsInvite) < 62400000L) {
+						// This is the same window test as the checkbox and selectAll use: a
+						// non-zero smsInvite, read as milliseconds, that is less than
+						// INVITE_WINDOW_MILLIS before now blocks a resend.
+						if (isRecentlyInvited(contact)) {
 							Toast.makeText(activity.getApplicationContext(),
 									"邀请已发出，等待回应", Toast.LENGTH_SHORT)
 									.show();
@@ -165,4 +166,56 @@
 	public void sendms(Contact contact, Activity activity) {
 		Utils.smsInviteFriend(contact, activity);
 	}
+
+	/**
+	 * Whether the contact's last SMS invite is still inside the window in which it may not be
+	 * selected or sent again. A non-zero smsInvite is read as milliseconds since the epoch.
+	 */
+	private boolean isRecentlyInvited(Contact contact) {
+		return contact.smsInvite > 0
+				&& (System.currentTimeMillis() - contact.smsInvite) < INVITE_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Selects every listed contact that can be invited now: contacts with state 2, without a
+	 * phone, or with an invite still inside the window are left out. Does nothing unless the
+	 * adapter uses the invite layout.
+	 *
+	 * @return the number of phones newly added to selectPhones
+	 */
+	public int selectAll() {
+		if (resource != R.layout.invite_all_friends_item) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Contact contact = getItem(i);
+			if (contact == null || contact.state == 2 || contact.phone == null
+					|| isRecentlyInvited(contact)) {
+				continue;
+			}
+			// stored in the same form the checkbox handler takes from the tag
+			if (selectPhones.add(contact.phone.toString())) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties selectPhones and redraws the rows so every checkbox shows unchecked. Does nothing
+	 * unless the adapter uses the invite layout.
+	 */
+	public void clearSelection() {
+		if (resource != R.layout.invite_all_friends_item) {
+			return;
+		}
+		if (!selectPhones.isEmpty()) {
+			selectPhones.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
